A payment type can say whether tips are allowed, but not how large a tip may be, so a mistyped tip of 500.00 on a 50.00 sale looks as valid as one of 5.00. Let each payment type carry an optional tip limit in whole percent of the sale, stored under the key maxTipPercent, and let callers ask it for the largest tip on a sale and whether a given tip is acceptable. Payment types without a limit must behave and serialize to JSON as today. The limit counts in equality, hashing and the text form. Having the payment screens apply it is separate work.

The payment type record knows one thing about tips: the isAllowTip switch. It sits among the property keys next to isAllowChange, and equals, hashCode and toString all carry it, but nothing beside it describes an amount. The only answers a payment type can give about tips are yes and no. The header comment says outright that no method validates or derives anything, so a caller with a tip in hand gets no help from the model.

Take a sale of 50.00 and a payment type that allows tips. A tip of 5.00 and a tip of 500.00 are the same case as far as the present fields go, since both meet a true isAllowTip and there is nothing further to compare against. A slipped decimal point is an easy mistake on a till, and the place that already decides whether tips are taken at all is the natural home for how much is too much.

I want the limit to be a property of the payment type and not a constant in a payment screen. Cards and cash plausibly deserve different limits, and this record is already where such differences live. It also travels the same road as the other settings: one key, repeated on the field, the getter and the setter, so JSON and Firestore agree on the name.

For the type I choose a boxed Integer holding whole percent. Boxed, because unset has to be distinguishable from 0: unset means no limit, while 0 means the limit is nothing. Integer and not BigDecimal, because Firestore's object mapper handles the ordinary numeric types and does not take BigDecimal, and a limit on mistakes does not need fractions of a percent. A fixed money amount would be the other candidate, but it fits a coffee and a banquet equally badly, whereas a percentage scales with the sale.

The field gets no default, exactly like promptType. That keeps the JSON of existing payment types unchanged, because null properties are left out, and a document written before the setting existed simply leaves it null. It does make one comment wrong: promptType is currently described as the one property of a new instance that NON_NULL omits, and from now on there are two. Firestore does not follow Jackson's inclusion rule, so an unset limit probably goes there as a null entry, in the same way an unset promptType does. I leave the schemaVersion default alone, since an optional key does not change the meaning of any existing one.

Storing the number alone would be half a feature. Every caller would then have to work out what null means, how the limit combines with the switch, and how to do the percentage arithmetic, and they would soon differ. So the model answers two questions itself. maxTipFor takes the sale and returns the largest tip, and acceptsTip takes the sale and the tip and says whether it passes. The second is built on the first, so there is one place where the rule is written down.

The switch comes first. When isAllowTip is not true, maxTipFor returns zero whatever the limit says, so a leftover percentage on a payment type that no longer takes tips has no effect. The flags are boxed and the equals comment already points out that one may hold null, so I compare against Boolean.TRUE and read null as not allowed. Zero also gives acceptsTip the right result without a special branch: a tip of 0.00 passes, and 0.01 does not.

When tips are allowed and no limit is set, maxTipFor returns null. I considered a very large number instead, but a screen showing the maximum would then show nonsense, and null is how this record already expresses an absent setting. The comment on the method has to say so plainly, because a caller that multiplies or prints the result must expect it. acceptsTip hides that detail, and most callers probably only need acceptsTip.

With a limit of 20, the sale of 50.00 gives 10.0000, so 5.00 and 10.00 pass and 10.01 and 500.00 fail. The bound is inclusive, and it has to be compared with compareTo, because 10.00 and 10.0000 are not equal under BigDecimal.equals. For a sale of 12.37 the limit is 2.4740. I keep it exact and do not round to cents: 2.47 passes and 2.48 fails, which is what a limit of twenty percent means, and the model does not know the currency's smallest unit.

Refunds need a decision. If a negative sale went straight into the multiplication, -50.00 at 20 percent would yield -10.0000, and a returned tip of -5.00 would be greater than that and be refused. Working with magnitudes on both sides avoids it: the limit is 10.0000 and the tip counts as 5.00. It also means a tip of -500.00 on a refund is caught just like the positive one. A sale of 0.00 with a limit set leaves only a zero tip, which I think is reasonable.

The setter stays as plain as the others. Rejecting a negative percentage there is tempting, but both mappers can load stored settings through the setter, and an exception during loading would probably take the whole payment type with it over one bad number. Instead maxTipFor treats anything below 0 as 0, so a bad value refuses tips and does not produce a negative maximum. Values above 100 are left alone, since a shop may want to permit a tip larger than the sale.

The names matter more than usual, because Jackson and Firestore discover properties from method names. Neither method begins with get, is or set, and both take arguments, so neither mapper will mistake them for a property and write an extra key. PaymentAmountParm extends this class and inherits both. I chose names that are unlikely to clash with anything it declares, though compiling it will settle that.

The limit also has to join equals, hashCode and toString, or two payment types differing only in their limit would count as equal. Those that leave it unset still compare as before, while the hash number and the text form do change for every instance; I do not expect anything to depend on either staying fixed. The header's count of twelve fields becomes thirteen, and its claim that nothing is derived has to be narrowed to the accessors. TotalBl and Payment copy settings from one object to another one by one, so the limit will not reach their copies until they carry it across too, and any screen that wants to enforce it will need that first.

Tests should pin the JSON of a new instance to contain no maxTipPercent key, and a round trip with 20 to preserve it. For the rule itself I would cover the exact bound at 50.00, the unrounded 12.37 case, an unset limit, a limit of 0, a negative limit, a switch that is false or null with a limit still present, and the refund pair. One more case should check that two otherwise equal payment types with limits 15 and 20 are not equal.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings of one payment type as a plain mapped record: an identifier, a display name,
- * several Boolean switches, a prompt message and prompt kind, a sort position, and the schema and
- * type tags it overrides from NoSqlBaseModel. Each field carries one key in both its Jackson and
- * Firestore annotations, and its getter and setter repeat that key, so JSON and Firestore
- * documents use the same names. No method validates or derives anything. equals, hashCode and
- * toString cover all twelve fields on top of the parent's result, so two instances match only when
- * the parent state and every field match.
+ * several Boolean switches, an optional tip limit, a prompt message and prompt kind, a sort
+ * position, and the schema and type tags it overrides from NoSqlBaseModel. Each field carries one
+ * key in both its Jackson and Firestore annotations, and its getter and setter repeat that key, so
+ * JSON and Firestore documents use the same names. No accessor validates or derives anything; only
+ * maxTipFor and acceptsTip compute a result, from the tip switch and the tip limit. equals,
+ * hashCode and toString cover all thirteen fields on top of the parent's result, so two instances
+ * match only when the parent state and every field match.
  */
 package com.pelrirex.pos.model;
 
@@ -17,6 +18,8 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.math.BigDecimal;
 
 /**
  * NON_NULL makes Jackson leave out any property whose value is null. A model whose promptType was
@@ -29,6 +32,7 @@
     "paymentName",
     "isAllowChange",
     "isAllowTip",
+    "maxTipPercent",
     "isPromptInfo",
     "promptMessage",
     "promptType",
@@ -69,11 +73,17 @@
     @JsonProperty("promptMessage")
     @PropertyName("promptMessage")
     private String promptMessage = "";
-    // promptType has no default and stays null until set, so it is the one property of a new
-    // instance that NON_NULL omits.
+    // promptType and maxTipPercent have no default and stay null until set, so they are the two
+    // properties of a new instance that NON_NULL omits.
     @JsonProperty("promptType")
     @PropertyName("promptType")
     private PromptType promptType;
+    // The largest tip this payment type takes, in whole percent of the sale. Null means that there
+    // is no limit, while 0 leaves no room for a tip at all. It only matters while isAllowTip is
+    // true. An Integer is used because Firestore does not map BigDecimal.
+    @JsonProperty("maxTipPercent")
+    @PropertyName("maxTipPercent")
+    private Integer maxTipPercent;
     @JsonProperty("isInService")
     @PropertyName("isInService")
     private Boolean isInService = false;
@@ -126,6 +136,14 @@
         return isPromptInfo;
     }
 
+    // Null when no limit is set. Callers that check a tip should prefer acceptsTip, which also
+    // takes the isAllowTip switch into account.
+    @JsonProperty("maxTipPercent")
+    @PropertyName("maxTipPercent")
+    public Integer getMaxTipPercent() {
+        return maxTipPercent;
+    }
+
     @JsonProperty("order")
     @PropertyName("order")
     public Integer getOrder() {
@@ -198,6 +216,45 @@
     @PropertyName("isPromptInfo")
     public void setIsPromptInfo(Boolean isPromptInfo) {
         this.isPromptInfo = isPromptInfo;
+    }
+
+    // Stores any number as it stands, so that one bad value does not stop a stored payment type
+    // from loading. maxTipFor treats a value below 0 as 0.
+    @JsonProperty("maxTipPercent")
+    @PropertyName("maxTipPercent")
+    public void setMaxTipPercent(Integer maxTipPercent) {
+        this.maxTipPercent = maxTipPercent;
+    }
+
+    /**
+     * Returns the largest tip this payment type takes on a sale of the given amount, or null when
+     * tips are allowed without a limit. The result is zero when tips are not allowed. It is never
+     * negative, also for a refund, and it is exact: rounding to cents is left to the caller.
+     *
+     * The name avoids the get prefix so that neither Jackson nor Firestore takes the method for a
+     * property.
+     */
+    public BigDecimal maxTipFor(BigDecimal saleAmount) {
+        // A switch that holds null counts as not allowed.
+        if (Boolean.TRUE.equals(isAllowTip) == false) {
+            return BigDecimal.ZERO;
+        }
+        if (maxTipPercent == null) {
+            return null;
+        }
+        int percent = Math.max(maxTipPercent, 0);
+        return saleAmount.abs().multiply(BigDecimal.valueOf(percent)).movePointLeft(2);
+    }
+
+    /**
+     * Tells whether the given tip may be taken on a sale of the given amount. A tip equal to the
+     * limit is accepted, and a zero tip always is. Only the size of the tip counts, not its sign,
+     * so a tip handed back with a refund is held to the same limit.
+     */
+    public boolean acceptsTip(BigDecimal saleAmount, BigDecimal tipAmount) {
+        BigDecimal maxTip = maxTipFor(saleAmount);
+        // compareTo ignores the scale, so 10.00 matches a limit of 10.0000.
+        return maxTip == null || tipAmount.abs().compareTo(maxTip) <= 0;
     }
 
     @JsonProperty("order")
@@ -261,20 +318,20 @@
         PaymentTypeBaseModel rhs = ((PaymentTypeBaseModel) other);
         // appendSuper first folds in NoSqlBaseModel.equals. Each field is then compared with its
         // own equals, so a Boolean holding false and one holding null count as different.
-        return new EqualsBuilder().appendSuper(super.equals(other)).append(paymentTypeId, rhs.paymentTypeId).append(paymentName, rhs.paymentName).append(isAllowChange, rhs.isAllowChange).append(isAllowTip, rhs.isAllowTip).append(isPromptInfo, rhs.isPromptInfo).append(promptMessage, rhs.promptMessage).append(promptType, rhs.promptType).append(isInService, rhs.isInService).append(isActive, rhs.isActive).append(order, rhs.order).append(schemaVersion, rhs.schemaVersion).append(type, rhs.type).isEquals();
+        return new EqualsBuilder().appendSuper(super.equals(other)).append(paymentTypeId, rhs.paymentTypeId).append(paymentName, rhs.paymentName).append(isAllowChange, rhs.isAllowChange).append(isAllowTip, rhs.isAllowTip).append(maxTipPercent, rhs.maxTipPercent).append(isPromptInfo, rhs.isPromptInfo).append(promptMessage, rhs.promptMessage).append(promptType, rhs.promptType).append(isInService, rhs.isInService).append(isActive, rhs.isActive).append(order, rhs.order).append(schemaVersion, rhs.schemaVersion).append(type, rhs.type).isEquals();
     }
 
     // Hashes the same fields, in the same order, as equals. Any field added to one method must be
     // added to the other, or equal objects may hash differently.
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().appendSuper(super.hashCode()).append(paymentTypeId).append(paymentName).append(isAllowChange).append(isAllowTip).append(isPromptInfo).append(promptMessage).append(promptType).append(isInService).append(isActive).append(order).append(schemaVersion).append(type).toHashCode();
+        return new HashCodeBuilder().appendSuper(super.hashCode()).append(paymentTypeId).append(paymentName).append(isAllowChange).append(isAllowTip).append(maxTipPercent).append(isPromptInfo).append(promptMessage).append(promptType).append(isInService).append(isActive).append(order).append(schemaVersion).append(type).toHashCode();
     }
 
     // Prefixes the parent's description, then lists every field by its key name.
     @Override
     public String toString() {
-        return new ToStringBuilder(this).appendSuper(super.toString()).append("paymentTypeId", paymentTypeId).append("paymentName", paymentName).append("isAllowChange", isAllowChange).append("isAllowTip", isAllowTip).append("isPromptInfo", isPromptInfo).append("promptMessage", promptMessage).append("promptType", promptType).append("isInService", isInService).append("isActive", isActive).append("order", order).append("schemaVersion", schemaVersion).append("type", type).toString();
+        return new ToStringBuilder(this).appendSuper(super.toString()).append("paymentTypeId", paymentTypeId).append("paymentName", paymentName).append("isAllowChange", isAllowChange).append("isAllowTip", isAllowTip).append("maxTipPercent", maxTipPercent).append("isPromptInfo", isPromptInfo).append("promptMessage", promptMessage).append("promptType", promptType).append("isInService", isInService).append("isActive", isActive).append("order", order).append("schemaVersion", schemaVersion).append("type", type).toString();
     }
 
 }
